The chat screen only fetches the conversation once, when it opens. After that the list grows only with messages I send myself, so anything the other person writes never appears until I leave the screen and come back. A conversation that cannot show replies is not much of a conversation. While the screen is in front, it should pick up new messages from the server by itself within a few seconds. It should not flicker or lose what is shown when nothing has changed or when a fetch fails, and it should stop checking once the screen is left.

Right now `main()` calls `ImHttpUtil.getMessages` exactly once and pushes every returned string through `add`. `add` parses the JSON and appends "name：content" to the `ArrayAdapter<String>`. After that the only thing that ever touches the adapter is `send()`, which appends `info[0]` once the server accepts a message. Nothing on this screen ever asks the server again. A reply from the peer therefore stays invisible for as long as the screen is open.

Take an example. At open the history is the single message {"name":"A","content":"hi"}, so the list shows "A：hi". If the peer then answers {"name":"B","content":"yo"}, today the list still shows only "A：hi" until the user reopens the conversation. With the change, the next refresh fetches both messages and the list becomes "A：hi", "B：yo".

There is no push channel in reach of this class. All it has is the history call, which returns the whole conversation oldest first. So the practical route is to poll that same call on a timer while the activity is resumed. I use a `Handler` on the main looper with a self-reposting `Runnable` and a fixed interval of 5000 milliseconds in a constant. The callback lands on the main thread anyway, and the adapter is only touched there, so no extra synchronisation is needed. The timer is started in `onResume` and removed in `onPause`. That way a backgrounded or covered screen does not keep hitting the server, and no callback is left queued once the screen is gone.

`main()` probably runs while the activity is being created, before the first `onResume`. So the initial fetch stays there, and `onResume` only schedules the first refresh one interval later. If `onResume` ran the refresh immediately, every opening would fetch the history twice in a row. The cost is that after returning from the background the list can be up to one interval stale before it refreshes. That seems a fair trade. `onResume` also calls `removeCallbacks` before posting, so repeated resumes never stack several timers.

Since each response is the full history, applying it means replacing the list rather than appending to it. Otherwise every poll would duplicate everything. The loading code moves into one `loadMessages` method used both at open and by the timer, and the JSON-to-line conversion is split out of `add` into `format`. That way both paths render a message exactly the same way. `add` keeps its current behaviour for the send path.

To avoid needless redraws and scroll jumps every five seconds, `loadMessages` builds the new lines first and compares them with what the adapter currently holds. It touches the adapter only when they differ. When it does replace, it turns off per-call notification, clears, adds all, and then calls `notifyDataSetChanged`. That call switches automatic notification back on, so the later `add` from `send()` still refreshes the list as before.

A failed fetch needs a decision. The old single load ignored `code` and walked `info` regardless. With repeated loads that is dangerous: a failed response during a refresh could empty a list that was fine a moment ago. So the shared loader now returns early unless `HttpResultUtil.isSuccess(code)`, and keeps whatever is shown. For the first load the list is empty at that point anyway, so the only visible difference is that a failed response's `info` is no longer parsed into lines.

Some races remain, and I accept them. If a refresh is already in flight when the user sends, the send adds its line, and then the older refresh response can arrive and replace the list with a history that lacks that message. It comes back on the next refresh, one interval later. Likewise, if a request takes longer than the interval, two responses can come back out of order, and the list briefly shows the older state. In both cases the next poll corrects the list. I decided against an in-flight flag. If the request failed without ever reaching `onSuccess`, the flag might never be cleared, and polling would silently stop for good, which is worse than an occasional stale tick.

Nothing a caller sees changes. `start` keeps its signature, the "user" extra and the title are unchanged, and the send path behaves the same. The subclass that extends this activity inherits the polling. If it overrides `onResume` or `onPause` it presumably calls super, but that still has to be checked. The header comment at the top of the file says the screen loads the existing messages, so I update it to mention the periodic refresh, and I move the "oldest first" comment into the loader, where the loop now lives.

A test should pin down four things. A second history response with one more message appends that line in order. An identical response leaves the adapter untouched. A response with a failing code keeps the current lines. And after `onPause` no further request goes out when the clock is advanced past the interval. A Robolectric test that drives the main looper could check all four by stubbing the history call.

@@ -1,13 +1,16 @@
 /*
  * Reads the peer from the "user" Parcelable extra and titles the screen with the peer's nickname.
- * It loads the existing messages into a plain string list. On send it posts the trimmed text and
- * appends the server's copy of the sent message. Each message arrives as a JSON string and shows
- * as the name, a full-width colon, then the content.
+ * It loads the existing messages into a plain string list and fetches them again every few seconds
+ * while the screen is in front, so replies from the peer show up without reopening it. On send it
+ * posts the trimmed text and appends the server's copy of the sent message. Each message arrives as
+ * a JSON string and shows as the name, a full-width colon, then the content.
  */
 package com.pelbelia.jpush.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,13 +25,29 @@
 import com.pelbelia.jpush.http.ImHttpUtil;
 import com.pelbelia.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The conversation with one user: the peer's name, the messages, a text box that sends.
  */
 public class ChatRoomActivity extends AbsActivity {
+    /**
+     * How often, in milliseconds, the conversation is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
     private UserBean mUser;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public static void start(Context context, UserBean user, boolean followHidden) {
         context.startActivity(new Intent(context, ChatRoomActivity.class).putExtra("user", user));
@@ -49,23 +68,66 @@
         ((ListView) findViewById(R.id.messages)).setAdapter(mAdapter);
         mInput = findViewById(R.id.input);
         findViewById(R.id.send).setOnClickListener(v -> send());
-        // Messages come oldest first, so adding them in order keeps the conversation
-        // chronological.
+        loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens when the screen opens, so refreshing starts one interval later.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    private void loadMessages() {
         ImHttpUtil.getMessages(mUser.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A failed fetch keeps what is already shown instead of emptying the list.
+                if (!HttpResultUtil.isSuccess(code)) {
+                    return;
+                }
+                // Messages come oldest first, so adding them in order keeps the conversation
+                // chronological.
+                List<String> lines = new ArrayList<>();
                 for (String message : info) {
-                    add(message);
+                    lines.add(format(message));
+                }
+                // The list is only rebuilt when something changed, so an idle conversation does
+                // not redraw on every refresh.
+                if (!lines.equals(shownLines())) {
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    mAdapter.addAll(lines);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    private List<String> shownLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            lines.add(mAdapter.getItem(i));
+        }
+        return lines;
+    }
+
     private void add(String message) {
+        mAdapter.add(format(message));
+    }
+
+    private String format(String message) {
         JSONObject obj = JSON.parseObject(message);
         // For example, {"name":"A","content":"hi"} shows as "A：hi", joined with the full-width
         // colon.
-        mAdapter.add(obj.getString("name") + "：" + obj.getString("content"));
+        return obj.getString("name") + "：" + obj.getString("content");
     }
 
     private void send() {
